The serializer for Uid is declared against the raw GeneratedSerializer interface. Because of that, deserialize hands back a plain Object, serialize takes an Object and casts it by hand, and childSerializers builds a raw array one slot at a time. Every caller that reads or writes a Uid through this serializer gets no help from the type system, and Companion.serializer() quietly relies on an unchecked conversion. The serializer should be typed to Uid throughout, without the manual cast and the raw array. Encoding, decoding and the exceptions thrown for bad input must stay exactly as they are.

Right now UidSerializer implements GeneratedSerializer with no type argument. That one raw declaration drives most of the awkwardness in the class. The deserialize override is declared to return Object even though it always builds a Uid. The serialize override receives an Object and starts with a cast to Uid. Companion.serializer() is declared to return KSerializer<Uid>, but it returns the raw instance, so the compiler accepts it only as an unchecked conversion.

The interface in kotlinx.serialization is generic in the value type, so the natural fix is to declare the serializer as GeneratedSerializer<Uid>. Once the type argument is there, deserialize can declare Uid as its return type, which is a legal covariant override of the erased T. The serialize override can take a Uid directly. Companion.serializer() then returns a properly typed instance with no change to its own lines.

In serialize, the explicit cast goes away. The method also reassigns its encoder parameter with the result of encodeInline, and I want to stop doing that. Reusing a parameter name for a different encoder makes the null check below it harder to read, because the reader has to notice that encoder no longer means what the caller passed. I introduce a local inlineEncoder for the result of encodeInline and test that local for null instead. The behaviour stays the same: if encodeInline returns null nothing is written, otherwise the long is written to the inline encoder. The existing comment about the null case still holds word for word.

The comment above the cast says the cast comes before any check, so a non-Uid argument throws ClassCastException. With a typed parameter, the compiler generates a bridge method for the erased serialize(Encoder, Object) signature, and that bridge casts to Uid before it calls the typed method. So anyone who still reaches the serializer through a raw or Object-typed reference and passes something that is not a Uid gets the same ClassCastException. It still fires before the encoder null check runs. The comment has to be rewritten to say where the cast now lives, because the line it describes is gone.

childSerializers currently allocates a raw KSerializer array of length one, stores LongCodec.instance in slot zero and returns the array. An array initializer with an unbounded wildcard element type, new KSerializer<?>[] { LongCodec.instance }, does the same in one expression. It also matches the declared return type KSerializer<?>[] without a raw-type warning. The comment above it still fits, since it describes one child serializer for the long field. The length stays one, matching the single element the descriptor registers.

I considered a few alternatives. Keeping the raw interface and adding @SuppressWarnings to Companion.serializer() would hide the warning but leave callers with Object results. Adding a second, typed helper next to the raw overrides would split the same logic across two methods, and every existing caller would still reach the untyped one. The generic declaration is the smallest form that removes the cast, and the compiler enforces it.

Callers should keep compiling. One caller decodes with a call shaped like input.h(desc, 1, Uid.UidSerializer.instance, uid) and assigns the result back to uid. With a raw serializer argument, that call is an unchecked invocation whose return is erased. With a typed serializer, the type parameter probably infers to Uid, which assigns to the same variable at least as easily. The encoding side passes new Uid(value.uid) with the same instance, and that already matches the new parameter type. The UserCardDto constructor only reads uid.value and does not touch the serializer at all.

Null handling stays as it is. A null encoder still reaches NullChecks.checkNotNullParameter first and fails there with the same message. A null Uid passes through the bridge cast, because casting null succeeds. It then fails with a NullPointerException when value is read, exactly as the old cast-then-dereference did. A null decoder in deserialize is untouched and fails in the same check as before.

Take serialize(encoder, new Uid(42L)). Today the object is cast, the encoder is replaced by encoder.encodeInline(descriptor), and if that is not null, encodeLong(42) is called on it. After the change, the same call calls encodeInline(descriptor), keeps the result in inlineEncoder and calls encodeLong(42) on it. That is the same sequence of encoder calls with the same arguments. For deserialize, a decoder whose inline decoder yields 7 from decodeLong gives new Uid(7) in both versions. The only difference is that the static type the caller sees is now Uid rather than Object.

Passing the string "abc" to serialize through a raw KSerializer reference throws ClassCastException today at the explicit cast. After the change it throws ClassCastException at the bridge cast. Neither version touches the encoder before failing, so an encoder mock sees no calls in either case.

Nothing in the descriptor setup changes. The static block still creates the InlineDescriptor under the same serial name, passes the already-initialised instance and adds the single element named value, so the wire format is unchanged. typeParametersSerializers already returns a properly typed empty array and needs no change. equals, hashCode, toString and format are unrelated to the serializer's typing and stay as they are.

A test should pin down round-tripping a Uid through the serializer, with the decoded result assigned to a Uid variable without a cast. It should check that childSerializers returns exactly one element, which is LongCodec.instance. It should also call serialize through a raw KSerializer reference with a non-Uid argument and expect ClassCastException, with no calls recorded on the encoder.

@@ -33,7 +33,7 @@
         }
     }
 
-    public static final class UidSerializer implements GeneratedSerializer {
+    public static final class UidSerializer implements GeneratedSerializer<Uid> {
         public static final UidSerializer instance = new UidSerializer();
         public static final InlineDescriptor descriptor;
 
@@ -46,22 +46,22 @@
         }
 
         @Override
-        public final Object deserialize(Decoder decoder) {
+        public final Uid deserialize(Decoder decoder) {
             NullChecks.checkNotNullParameter(decoder, "decoder");
             // Decodes the inline element and then a long, the reverse of serialize.
             return new Uid(decoder.decodeInline(descriptor).decodeLong());
         }
 
         @Override
-        public final void serialize(Encoder encoder, Object obj) {
-            // The cast comes before any check, so passing an object that is not a Uid throws
-            // ClassCastException.
-            Uid uid = (Uid) obj;
+        public final void serialize(Encoder encoder, Uid uid) {
+            // The parameter is typed, so the cast to Uid happens in the bridge method generated for
+            // the erased interface signature. Passing an object that is not a Uid through a raw
+            // reference still throws ClassCastException before any check.
             NullChecks.checkNotNullParameter(encoder, "encoder");
-            encoder = encoder.encodeInline(descriptor);
+            Encoder inlineEncoder = encoder.encodeInline(descriptor);
             // If encodeInline returns null, nothing is written for the value.
-            if (encoder != null) {
-                encoder.encodeLong(uid.value);
+            if (inlineEncoder != null) {
+                inlineEncoder.encodeLong(uid.value);
             }
         }
 
@@ -79,9 +79,7 @@
         public final KSerializer<?>[] childSerializers() {
             // Lists one child serializer, for the long field, matching the descriptor's single
             // element.
-            KSerializer[] codecContextArr = new KSerializer[1];
-            codecContextArr[0] = LongCodec.instance;
-            return codecContextArr;
+            return new KSerializer<?>[] { LongCodec.instance };
         }
     }
 
